Rendering the med supp quote detail screen a second time, for example after the user changes settings or underwriting selections and comes back, appends a full second copy of every row. Sections that should no longer appear, such as underwriting after all categories are cleared or the analytics tables after market analytics is switched off, stay visible with their old contents. The screen should show exactly what the current quote, settings and selections call for on every render, with no duplicates. Sections that are not filled should be hidden and empty. The underwriting section's deeply nested code should also become readable.

Today render only ever adds to the layouts it was handed. The main layout gets a header and eleven label rows (Plan, HH Discount, Policy Fee, Rate Type, Rating Class, Effective Date, AM Best Rating, Outlook, SP Rating, Years In Market, Parent Company). The underwriting layout gets rows only inside the `selectedCategoryIds.size() > 0` branch. The three analytics layouts get rows only inside `settings.getMarket_analytics()`. Nothing calls removeAllViews, and visibility is only ever set to View.VISIBLE. The file's own header comment admits it: nothing is cleared first, so each render call appends more rows.

The cause is that render treats each layout as a blank slate without making it one. That holds the first time an activity inflates its layout. It stops holding when the same builder, or a new builder pointed at the same layouts, renders again. Settings and saved selections are read inside render on every call, so render looks designed to reflect current state and to be called more than once. The append-only behaviour undermines that.

Take the main layout rendered twice. With the present lines it holds 12 views after the first call and 24 after the second, with the header appearing again halfway down. Take analytics on with a quote that has two age increases. The age increase layout gets a header, the column header row, two age rows and the average row, so 5 views per render and 10 after two. In the second scenario the first render has two categories selected and the second has none. The underwriting layout keeps its VISIBLE state and every row from the first render, because the empty-selection path never touches it. The same happens to all three analytics layouts when market analytics is switched off between renders.

The outcome I want is that every render starts from an empty screen. The main layout should be emptied, and each of the four section layouts emptied and set to View.GONE. The existing branches already set View.VISIBLE on exactly the layouts they fill, so "a section is visible only when it is filled" becomes fully true. Today it is only half true. Under the new lines the 24-view case becomes 12, the 10-view case becomes 5, and the underwriting layout in the second scenario ends up GONE with no children.

I put the reset right before the header is built, after settings, selections, rider codes, the plan name and the category list are read. Those reads don't touch the views. Putting the reset there means the view work starts from a clean state. The comment that says the header is added first and sits above the label rows becomes an honest statement. The header really is the first child, because the layout was just emptied.

A constraint shapes the helper. The four-argument constructor stores only the main layout, and the section layouts stay unset. Today that constructor renders fine as long as no category is selected and market analytics is off, because the section getters are never reached. If I reset the sections unconditionally, that path would throw on the first removeAllViews. So the helper that empties and hides a section does nothing when the layout is null. A section that actually has to be filled on such an instance still throws as it does now, because the filling code is unchanged. That is not a general null guard. It only keeps the new reset from breaking a path that works today, and I describe it that way in the constructor's doc comment.

The main layout gets removeAllViews without the null check. If it were null, the present code would already throw on the first addView, so the only difference is that the same NullPointerException comes a few lines earlier. I don't hide the main layout either. It always gets filled, and hiding and reshowing it would only cause flicker.

I considered an alternative: remember which views this builder added and remove only those on the next render. That would protect any views an activity placed into these layouts by other means. But it only works if the same builder instance renders again. A caller that builds a fresh builder per render, which is probably the common case for a constructor-configured object like this, would keep the duplicates. The layouts also look dedicated to this builder. The header comment treats the header as the first row, and each section builds its own header. So emptying the whole layout is the simpler and more robust choice. Whether any activity adds its own children to these layouts still has to be checked. If one does, those children would now be removed.

The second part of the work is the underwriting section. Its body sits at three different indentation depths, with the inner loop indented far past its own braces. The index-based match, the per-category NAIC lookup and the rule filter are hard to follow. With the reset in place, this block is the natural thing to lift into its own private method that takes the selected ids and the category list. render then reads as a short sequence: reset, header, label rows, underwriting when selected, analytics when enabled. I move the body as it is, with normal indentation, and keep every existing comment. The id still acts as an index and is compared with Integer.equals. Rules are still loaded once per matched category through `this.quote.getCompany_base().getNaic()`. A duplicated id still adds its rows twice. The four-part filter with nullSafeEquals and the select flag comparison is unchanged. The method still sets VISIBLE before adding its header.

I keep the category list being built in render and pass it in, rather than moving `getUnderwriting()` into the new method. Moving it would change when that read happens, for example skipping it when nothing is selected. That isn't what this task is about. The analytics block stays inline. Its three sections share `settings`, the quote and `melissaData` in a long but straight-line way, and lifting it too would double the size of the work for no behavioural gain.

Several comments become false and need mending. The file header has to say that each render empties its layouts and hides the sections first. The underwriting comment saying the layout is left untouched and keeps its visibility has to say it keeps the hidden, empty state from the reset. The analytics comment gains the same note for when the setting is off. The short constructor's doc has to mention that the reset leaves its unset layouts alone.

What a caller will notice is the point of the change. Repeated renders no longer accumulate rows. Section layouts that aren't filled end up View.GONE, where before they kept whatever visibility they had, including a VISIBLE state set in XML. Any children already in the five layouts are removed at the start of render. Text, order and values of every row stay as they are, and so do the exceptions thrown when a filled section lacks its layout.

A test, probably under Robolectric since real LinearLayouts are needed, should pin down several things. After two renders with analytics off and no categories, the main layout has exactly 12 children and all four section layouts are GONE with none. After two renders with analytics on and two age increases, the age increase layout has 5 children. A render with categories followed by one without leaves the underwriting layout GONE and empty. The four-argument constructor can still render with no categories and analytics off without throwing. One last case: an XML-visible section should end up GONE when render has nothing to put in it.

@@ -4,9 +4,9 @@
  * layouts in inherited fields, and render then reads settings and saved selections to fill them.
  * The main layout always gets a header and a fixed list of label rows. The underwriting section
  * appears only when underwriting categories are selected, and the age increase, increase history
- * and market data sections appear only when market analytics is on in the settings. A section is
- * made visible only when it is filled, and nothing is cleared first, so each render call appends
- * more rows.
+ * and market data sections appear only when market analytics is on in the settings. Each render
+ * call first empties every layout it was given and hides the four section layouts, so a repeated
+ * render replaces the rows of the previous one, and a section is visible only when it is filled.
  */
 package com.sydalin.csgmarketadvisor.view_builder.quote_detail_activity;
 
@@ -58,6 +58,8 @@
     /**
      * Sets only the quote, the context and the main layout. The underwriting and analytics
      * sections need the section layouts and melissaData, which this constructor leaves unset.
+     * render leaves the unset section layouts alone when it resets the screen, but still needs
+     * them as soon as a section has to be filled.
      */
     public MedSuppTool(View v, com.sydalin.csgmarketadvisor.models.csg_quotes.med_supp.MedSuppTool q, Context c, LinearLayout l) {
         super(MODEL_CLASS);
@@ -126,10 +128,19 @@
         List<MedSuppUnderwritingCategory> underwritingCategories = medSuppUnderwritingCategory.getUnderwriting();
 
 
+        // Start from an empty screen so a repeated render replaces the previous rows instead of
+        // appending a second copy. Section layouts are hidden here and shown again only by the
+        // section that fills them.
+        this.getLinearLayout().removeAllViews();
+        resetSection(this.getUnderwritingLinearLayout());
+        resetSection(this.getAgeIncreasesLinearLayout());
+        resetSection(this.getIncreaseHistoryLinearLayout());
+        resetSection(this.getMarketDataLinearLayout());
+
         // Header
         RelativeLayout headerView = ItemBuilder.quoteDetailHeaderView(this.context, quote.getCompanyNameFullForView(), planName, quote.getRateForView(settings, new ArrayList<>(combinedSet)));
-        // The header is added first, so it sits above the label rows, which appear in the order
-        // they are added.
+        // The main layout was emptied above, so the header is its first row and sits above the
+        // label rows, which appear in the order they are added.
         this.getLinearLayout().addView(headerView);
 
         // Plan name
@@ -166,54 +177,14 @@
         RelativeLayout parentCompanyView = ItemBuilder.labelTextViewTallLinearLayout(this.context, "Parent Company:", quote.getParentCompanyNameForView());
         this.getLinearLayout().addView(parentCompanyView);
 
-        // With no selected categories the underwriting layout is left untouched and keeps whatever
-        // visibility it already had.
+        // With no selected categories the underwriting layout keeps the hidden, empty state it was
+        // given above.
         if (selectedCategoryIds.size() > 0) {
-            this.getUnderwritingLinearLayout().setVisibility(View.VISIBLE);
-
-            RelativeLayout underwritingHeaderView = ItemBuilder.underwritingHeaderView(this.context, "Underwriting");
-            this.getUnderwritingLinearLayout().addView(underwritingHeaderView);
-
-            RelativeLayout columnHeadersView = ItemBuilder.labelThreeColTextViewLinearLayout(this.context, true, "Category", "Condition", "Criteria");
-            this.getUnderwritingLinearLayout().addView(columnHeadersView);
-
-            for (Integer selectedCategoryId : selectedCategoryIds) {
-                // The selected id acts as an index: id 3 selects underwritingCategories.get(3),
-                // and an id below zero or at or past the list size matches nothing. Integer.equals
-                // compares values, so boxing does not break the match.
-                for (Integer i = 0; i < underwritingCategories.size(); i++) {
-                    if (i.equals(selectedCategoryId)) {
-                        MedSuppUnderwritingCategory selectedUnderwritingCategory = underwritingCategories.get(i);
-
-                        String category = selectedUnderwritingCategory.getCategory();
-                        String condition = selectedUnderwritingCategory.getCondition();
-
-                                // Underwriting rules are loaded by the quote company's NAIC once
-                                // for each matched category, so a selected id listed twice adds
-                                // its rows twice.
-                                List<MedSuppUnderwriting> medSuppUnderwritings = MedSuppUnderwriting.getUnderwriting(this.quote.getCompany_base().getNaic());
-
-                                for (MedSuppUnderwriting csgUnderwriting : medSuppUnderwritings) {
-                                    // A rule is shown only if its category, condition and rating
-                                    // class all match under nullSafeEquals and its select flag
-                                    // equals the quote's. Every matching rule adds its own row.
-                                    if (
-                                        CSGStringFormatter.nullSafeEquals(csgUnderwriting.getCategory(), category) &&
-                                        CSGStringFormatter.nullSafeEquals(csgUnderwriting.getCondition(), condition) &&
-                                        CSGStringFormatter.nullSafeEquals(csgUnderwriting.getRating_class(), this.quote.getRating_class()) &&
-                                        csgUnderwriting.getSelect().equals(this.quote.getSelect())
-                                    ) {
-                                        RelativeLayout underwritingRowView = ItemBuilder.labelThreeColTextViewLinearLayout(this.context, false, category, condition, csgUnderwriting.getCriteria());
-                                        this.getUnderwritingLinearLayout().addView(underwritingRowView);
-                                    }
-                                }
-                    }
-                }
-            }
+            renderUnderwriting(selectedCategoryIds, underwritingCategories);
         }
 
         // All three analytics sections (age increases, increase history and market data) depend on
-        // this one setting.
+        // this one setting. When it is off they keep the hidden, empty state given above.
         if (settings.getMarket_analytics()) {
             this.getAgeIncreasesLinearLayout().setVisibility(View.VISIBLE);
 
@@ -396,4 +367,63 @@
             this.getMarketDataLinearLayout().addView(marketPercentageView);
         }
     };
+
+    /**
+     * Empties a section layout and hides it. A layout the constructor did not receive is left
+     * alone, so the shorter constructors can still render the main layout.
+     */
+    private void resetSection(LinearLayout sectionLayout) {
+        if (sectionLayout != null) {
+            sectionLayout.removeAllViews();
+            sectionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the underwriting section with a header, the column headers and one row for every
+     * underwriting rule that matches a selected category and the quote, and makes it visible.
+     */
+    private void renderUnderwriting(List<Integer> selectedCategoryIds, List<MedSuppUnderwritingCategory> underwritingCategories) {
+        this.getUnderwritingLinearLayout().setVisibility(View.VISIBLE);
+
+        RelativeLayout underwritingHeaderView = ItemBuilder.underwritingHeaderView(this.context, "Underwriting");
+        this.getUnderwritingLinearLayout().addView(underwritingHeaderView);
+
+        RelativeLayout columnHeadersView = ItemBuilder.labelThreeColTextViewLinearLayout(this.context, true, "Category", "Condition", "Criteria");
+        this.getUnderwritingLinearLayout().addView(columnHeadersView);
+
+        for (Integer selectedCategoryId : selectedCategoryIds) {
+            // The selected id acts as an index: id 3 selects underwritingCategories.get(3),
+            // and an id below zero or at or past the list size matches nothing. Integer.equals
+            // compares values, so boxing does not break the match.
+            for (Integer i = 0; i < underwritingCategories.size(); i++) {
+                if (i.equals(selectedCategoryId)) {
+                    MedSuppUnderwritingCategory selectedUnderwritingCategory = underwritingCategories.get(i);
+
+                    String category = selectedUnderwritingCategory.getCategory();
+                    String condition = selectedUnderwritingCategory.getCondition();
+
+                    // Underwriting rules are loaded by the quote company's NAIC once
+                    // for each matched category, so a selected id listed twice adds
+                    // its rows twice.
+                    List<MedSuppUnderwriting> medSuppUnderwritings = MedSuppUnderwriting.getUnderwriting(this.quote.getCompany_base().getNaic());
+
+                    for (MedSuppUnderwriting csgUnderwriting : medSuppUnderwritings) {
+                        // A rule is shown only if its category, condition and rating
+                        // class all match under nullSafeEquals and its select flag
+                        // equals the quote's. Every matching rule adds its own row.
+                        if (
+                            CSGStringFormatter.nullSafeEquals(csgUnderwriting.getCategory(), category) &&
+                            CSGStringFormatter.nullSafeEquals(csgUnderwriting.getCondition(), condition) &&
+                            CSGStringFormatter.nullSafeEquals(csgUnderwriting.getRating_class(), this.quote.getRating_class()) &&
+                            csgUnderwriting.getSelect().equals(this.quote.getSelect())
+                        ) {
+                            RelativeLayout underwritingRowView = ItemBuilder.labelThreeColTextViewLinearLayout(this.context, false, category, condition, csgUnderwriting.getCriteria());
+                            this.getUnderwritingLinearLayout().addView(underwritingRowView);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
